When the user swipes quickly through a listing's photos, pages that leave the pager keep downloading and decoding their images in the background. This slows the photo the user is actually looking at. If one of those abandoned loads fails, an error toast appears for a photo that is no longer on screen. Loads for pages the pager has discarded should stop, and stopping them must not report an error.

Today destroyItem only removes the page view from the container. The Universal Image Loader request that instantiateItem started for that page is left alone, so it runs to completion. ViewPager by default keeps only one page on each side of the current one. Swiping from the first photo to the fifth therefore destroys several pages whose loads are probably still queued or downloading. Those loads share the loader's thread pool with the page now in view, so the visible photo waits behind work nobody will see. When an abandoned load fails, onLoadingFailed still runs and shows a toast such as "Input/Output error" for a page that has already been removed.

The fix belongs in destroyItem, the one place that knows a page has left the pager. The page view passed in as the key object still holds its ImageViewTouch under R.id.image. The loader's cancelDisplayTask takes an image view, so the pending request can be dropped right there. This keeps the adapter's current design intact: the page view stays the key, and the adapter still holds no references to its pages. I considered keeping a map from position to image view and cancelling from there, but that adds state the adapter does not need. I also considered pausing the whole loader while the pager is dragging. That would hold back the neighbouring pages too, which the user is about to see.

Cancelling has a knock-on effect inside instantiateItem. The anonymous SimpleImageLoadingListener handles start, failure and completion, but not cancellation. onLoadingStarted hides the image view and shows the progress bar, so a cancelled load would leave the page with a spinner and no image. That matters little for a detached page. But the loader can also cancel on its own, for instance when it finds the target view reused, so the listener needs an onLoadingCancelled that restores the same state as completion. It must not toast, because nothing failed. The inherited callback from SimpleImageLoadingListener does nothing, so without this override the cancelled page keeps its spinner.

Some edge cases follow from this. If a load has already finished, cancelDisplayTask has nothing to cancel, and destroyItem still removes the view as before. If the layout somehow lacks R.id.image, the cast yields null, so I check for null before cancelling rather than let destroyItem throw during a swipe. A failure that happens before the page is destroyed still toasts exactly as today. Only loads that are cut short by the page going away become silent.

For example, take a listing with ten photos, opened at position 0, and swipe quickly to position 4. Under the present code the loads for positions 0 through 2 keep going after their pages are destroyed. If the load for position 1 then hits an IO error, the toast still appears while the user is looking at photo 5 of 10. Under the new code those loads are cancelled when their pages are destroyed. The loader fires onLoadingCancelled instead of a failure, so no toast appears, and the page at position 4 gets the pool to itself sooner. A test should destroy a page while its load is pending. It should then assert that the loader no longer has a task for that image view, that no toast was shown, and that the cancelled page's progress bar is gone.

@@ -126,7 +126,15 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            // A page swiped out of the pager's window may still be downloading or decoding its
+            // photo. Cancel that load so it stops competing with the pages still on screen and
+            // cannot report a failure for a photo that is no longer shown.
+            ImageViewTouch imageView = (ImageViewTouch) page.findViewById(R.id.image);
+            if (imageView != null) {
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+            }
+            container.removeView(page);
         }
 
         @Override
@@ -209,6 +217,17 @@
                     loadingBar.setVisibility(View.GONE);
                     view.setVisibility(View.VISIBLE);
                 }
+
+                /**
+                 * Called when the load is cancelled, for example by destroyItem when the page
+                 * leaves the pager. Nothing failed, so no toast is shown; the page is only
+                 * restored so it is not left with its spinner showing and its image hidden.
+                 */
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    loadingBar.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                }
             });
 
             // The page must be attached to the container here, because the pager expects
